The WeChat callback activity only half does its job. A result that reaches the activity while it is already running goes to onNewIntent, which just logs it, so that response is never handled. Intents the SDK rejects, and requests from WeChat, leave an empty activity open. In the mini-program branch, extMsg is parsed for its timeStamp and then ignored: the event always carries device time. A null extMsg is not caught at all. Every incoming intent should be handled or should close the activity, and the event should carry the mini program's timeStamp when it has one.

Today onCreate builds the IWXAPI and hands it getIntent() with the activity as handler, ignoring what handleIntent returns. onNewIntent calls super and logs a line, and the comment there says outright that the new intent is not passed to iwxapi. onReq logs and does nothing else. In onResp, the mini-program branch casts to WXLaunchMiniProgram.Resp, builds a JSONObject from extMsg, reads timeStamp into a local that is never used, and then posts a MinProgressEvent built from System.currentTimeMillis(). The auth branch posts an empty string on a successful SENDAUTH response, and both branches finish().

Several gaps follow from that. If the activity is declared with a launch mode that reuses the running instance, which is probably why onNewIntent is overridden at all, the second result WeChat delivers arrives through onNewIntent and is dropped, so no event is posted and the activity stays on screen. When handleIntent returns false because the intent did not come from the SDK, neither onReq nor onResp runs, so nothing calls finish() and the user is left looking at a blank activity. onReq has the same problem for requests WeChat sends in. And the mini-program branch clearly means to use the timeStamp it parses, but throws it away.

There is also a crash hiding behind the comment that says a non-JSON extMsg is caught. The catch only covers JSONException. When extMsg is null, which a mini program that returns nothing probably produces, new JSONObject(null) fails inside the tokener on Android with a NullPointerException rather than a JSONException, so onResp throws, no event is posted and finish() is never reached.

I want one path for every intent. A private dispatchToWx(Intent) calls iwxapi.handleIntent and calls finish() when it returns false. onCreate uses it for getIntent(), and onNewIntent first calls setIntent(intent), so that later getIntent() calls see the newest intent, and then dispatches the same way. I considered recreating the IWXAPI in onNewIntent, but the instance built in onCreate is still valid for the life of the activity, so reusing it is simpler and keeps the app id in one place. onReq gets a finish() after its log line, since nothing in this activity acts on requests and a lingering empty screen is the only other outcome.

For the timeStamp I pull the parsing out of onResp into readTimeStamp(String extMsg). It returns the device time as a string, built exactly as the current event is built, whenever extMsg is null, blank, not JSON, or has no usable timeStamp. I check json.isNull before getString, because optString would turn a JSON null into the text "null", and I also fall back on an empty value. getString coerces numbers, so a mini program that sends the timeStamp as a number still works. The JSONException catch and its printStackTrace stay, matching the existing error handling, and the onResp branch shrinks to the cast, the extMsg read, the two log lines, the post and finish(). The comment above the post is rewritten, since "this device's current time" is now only the fallback.

Take extMsg {"timeStamp":"1690000000000"}. Today the event carries whatever System.currentTimeMillis() gives at that moment. With the change it carries "1690000000000". Take extMsg null. Today onResp throws before the post and the activity stays open. With the change readTimeStamp returns early with the device time, the event is posted and the activity closes. For {"other":1} or "ok", both versions post the device time, so that case does not change.

The auth branch is left as it is. Subscribers probably listen for that empty String event, and changing what gets posted there would change what they receive. MinProgressEvent still takes a String, so its constructor is called the same way. What its subscribers get changes only when extMsg actually holds a timeStamp, and that is the point of the task. The header comment at the top of the class describes the flow, so it has to mention onNewIntent, the closing on rejected intents and requests, and the timeStamp source. The comment in onNewIntent stops being true and is replaced.

One edge case is a response that arrives through onNewIntent after an earlier onResp has already called finish(). handleIntent still calls back synchronously, and finish() on an activity that is already finishing does nothing harmful, so dispatching there is safe. A blank extMsg of only spaces is handled by the trim check rather than by waiting for a JSONException.

A test should pin down readTimeStamp: a string timeStamp, a numeric timeStamp, JSON null for the key, a missing key, non-JSON text, an empty string and null. The last five should give a value that parses as a long close to the current time. A Robolectric-style test should also show that a second intent delivered to onNewIntent ends in onResp being called, and that an intent handleIntent rejects leaves the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate creates an IWXAPI and passes it the launching
- * intent, and the SDK then calls onReq or onResp on this activity. On a mini-program launch
- * response, it reads extMsg as JSON and posts a MinProgressEvent on the default EventBus. On a
- * successful auth response, it posts an empty string instead. Both branches of onResp close the
- * activity.
+ * intent, onNewIntent passes it any later intent, and the SDK then calls onReq or onResp on this
+ * activity. An intent the SDK does not accept, and any request, closes the activity. On a
+ * mini-program launch response, it posts a MinProgressEvent carrying the timeStamp from extMsg on
+ * the default EventBus. On a successful auth response, it posts an empty string instead. Both
+ * branches of onResp close the activity.
  */
 package com.altedex.yunyou.wxapi;
 
@@ -36,19 +37,36 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // The SDK reads the result from the intent that launched this activity and calls back with
         // this activity as the handler.
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchToWx(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls back onReq or onResp with this activity as the
+     * handler. An intent the SDK does not accept gets no callback, so the activity closes here
+     * instead of staying open without content.
+     */
+    private void dispatchToWx(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("111111", "onResp: 0000000000000000000");
+        // Requests from WeChat carry nothing this activity shows, so it closes as it does for
+        // responses.
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new intent is not passed to iwxapi.
         Log.d("111111", "onResp: 4444444444444444444");
+        // A result delivered to the running activity arrives here rather than in onCreate, so it
+        // goes through the SDK the same way.
+        setIntent(intent);
+        dispatchToWx(intent);
     }
 
     @Override
@@ -58,17 +76,10 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             Log.d("111111", "onResp: extraData" + extraData);
-            // A non-JSON extMsg or a missing timeStamp key is caught here, so the event below is
-            // still posted.
-            try {
-                JSONObject json = new JSONObject(extraData);
-                String timeStamp = json.getString("timeStamp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             Log.d("111111", "onResp: 33333333333333333");
-            // The event carries this device's current time in milliseconds.
-            EventBus.getDefault().post(new MinProgressEvent(System.currentTimeMillis() + ""));
+            // The event carries the timeStamp sent back by the mini program, or this device's
+            // current time in milliseconds when extMsg holds none.
+            EventBus.getDefault().post(new MinProgressEvent(readTimeStamp(extraData)));
             finish();
         } else {
             // A failed auth, or any other response type, closes the activity without posting.
@@ -78,4 +89,28 @@
             finish();
         }
     }
+
+    /**
+     * Reads the timeStamp value from a mini program's extMsg. A null, blank or non-JSON extMsg,
+     * or one without a non-empty timeStamp, falls back to this device's current time in
+     * milliseconds so the event is still posted.
+     */
+    private String readTimeStamp(String extMsg) {
+        String fallback = System.currentTimeMillis() + "";
+        if (extMsg == null || extMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(extMsg);
+            if (!json.isNull("timeStamp")) {
+                String timeStamp = json.getString("timeStamp");
+                if (!timeStamp.isEmpty()) {
+                    return timeStamp;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
